Each time the customers screen resumes it starts loading today's tasks, even if an earlier load has not finished. Leaving and returning during a slow load therefore leaves two loads sharing one loading sheet, and both can end in their own retry sheet. A load can also finish while the screen is in the background and try to change its sheets there. At most one load should be active at a time. Leaving the screen should end an unfinished load quietly, with no retry sheet, and returning should start a fresh one.

getTasks shows loadingBottomFragment, builds a request and enqueues it, but keeps no reference to the call. onResume runs getTasks unconditionally, and nothing in these lines stops an earlier request when the activity pauses. The single loadingBottomFragment field is therefore shared by as many requests as there have been resumes during a slow load. Each of those requests later runs its own callback, and each callback calls dismiss() on the same sheet.

Take a seller who opens the screen, switches to another app while request A is waiting, and comes back. Today, onResume calls show a second time on a sheet that is still up, and request B starts beside A. LoadingBottomFragment is probably a DialogFragment, in which case adding the same instance twice throws an IllegalStateException unless its own show guards against that. Even with such a guard, A's callback hides the sheet while B is still running, and if both requests fail, the seller gets two retry sheets.

The background case has the same cause. If A answers while the activity is stopped, the callback still calls loadingBottomFragment.dismiss() and may show a ConfirmBottomFragment. Fragment transactions of that kind are normally refused once the activity's state has been saved. The activity needs to know which request is outstanding, and it needs to give that request up when it leaves the foreground.

I keep the outstanding call in a private nullable tasksCall, set just before enqueue and cleared when the call ends. In onPause, if tasksCall is set, I clear it, cancel the call and dismiss the sheet. I choose onPause over onStop because onResume is where the fetch starts, so the two are a natural pair: a pause without a stop also leads to another getTasks. On older Android versions the state can also be saved before onStop, which would be too late for an ordinary dismiss. I do this before super.onPause(), so that the sheet's removal can run as part of pausing and the same instance is free to be shown again.

Cancelling does not silence Retrofit. A cancelled call is still reported through onFailure, and that also applies when the response had arrived but was not yet delivered. Without a check there, every departure during a load would end in a retry sheet. onFailure therefore returns at once when call.isCanceled is true, before it touches any state. That order matters: A's late failure can arrive after onResume has stored B in tasksCall, and clearing the field then would lose track of B. With the new lines, the same seller sees A cancelled, its sheet gone, one sheet for B and one result.

A second route to overlapping requests does not involve a pause during a load. Suppose a request has failed, the retry sheet is open, and the seller leaves and returns. onResume starts a new request, and the old retry sheet can still be tapped. Today that tap calls getTasks again and produces the double show. I make getTasks return early when tasksCall is not null, so the tap only closes the retry sheet. Replacing the running call would also work, but it would mean dismissing and showing the same fragment instance back to back in order to fetch the same day's tasks for the same seller.

Genuine failures keep their present path: the sheet is dismissed, the error is logged and retry is offered. In both outcomes tasksCall becomes null before anything else happens, so a later retry passes the early return. The comment on the retry sheet says that the loading sheet is shown anew, which no longer holds while a fetch is running, so it needs a qualification. MainActivity starts this screen with a plain Intent, and that is unaffected.

A test should pause the activity with a request pending, then check that the call is cancelled and that no retry sheet appears. It should then resume and check that exactly one new request is made, and that the cancelled call's failure, delivered late, leaves the new loading sheet up. A second test should call getTasks twice in a row and expect one request. A third should let a request fail normally, tap retry and expect a new request, which shows that tasksCall is cleared on failure.

@@ -35,6 +35,11 @@
     private lateinit var loadingBottomFragment: LoadingBottomFragment
     private lateinit var loginResponseModel: LoginResponseModel
     /**
+     * The tasks request that is still waiting for its result, or null when there is none. It is
+     * set in getTasks and cleared when the request ends or the screen pauses.
+     */
+    private var tasksCall: Call<TasksVisitsModel>? = null
+    /**
      * Holds one entry per fetched task, so a customer with several tasks today appears once per
      * task; it is filled only in getTasks.
      */
@@ -77,6 +82,18 @@
         // Fetching here rather than in onCreate reloads the list each time the screen returns to
         // the foreground, for example after closing the details screen.
         getTasks()
+    }
+
+    override fun onPause() {
+        // onResume always fetches again, so a request that is still waiting is given up here along
+        // with its loading sheet. Doing this before super.onPause() lets the removal of the sheet
+        // run as part of pausing, before onResume shows the same sheet again.
+        tasksCall?.let {
+            tasksCall = null
+            it.cancel()
+            loadingBottomFragment.dismiss()
+        }
+        super.onPause()
     }
 
     /**
@@ -111,14 +128,24 @@
         }
     }
 
+    /**
+     * Fetches today's tasks and rebuilds the customers list from them. Does nothing while an
+     * earlier fetch is still running, since its loading sheet is already up.
+     */
     fun getTasks() {
+        // Reached from a retry sheet that was left open while onResume started a new fetch.
+        if (tasksCall != null) {
+            return
+        }
         loadingBottomFragment.show(supportFragmentManager)
         ApiInterface.getApiInterface().getTasks(Statics.getCurrentDate(), loginResponseModel.seller.id)
+            .also { tasksCall = it }
             .enqueue(object : Callback<TasksVisitsModel> {
                 override fun onResponse(
                     call: Call<TasksVisitsModel>,
                     response: Response<TasksVisitsModel>
                 ) {
+                    tasksCall = null
                     loadingBottomFragment.dismiss()
                     if (response.isSuccessful) {
                         // Clearing first keeps repeated resumes from stacking the same tasks'
@@ -133,8 +160,8 @@
                         filterCustomers()
                     } else {
                         // Retry closes the sheet and runs getTasks again, showing the loading
-                        // sheet anew. The other button only closes it and leaves the previously
-                        // shown list in place.
+                        // sheet anew unless a fetch is already running. The other button only
+                        // closes it and leaves the previously shown list in place.
                         ConfirmBottomFragment(
                             getString(R.string.retry),
                             getString(R.string.something_wrong),
@@ -150,6 +177,12 @@
                 }
 
                 override fun onFailure(call: Call<TasksVisitsModel>, t: Throwable) {
+                    // A request cancelled in onPause also ends here. Its sheet is already gone, and
+                    // tasksCall may by now hold the request of the next onResume.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    tasksCall = null
                     loadingBottomFragment.dismiss()
                     Log.e("tasks", t.message.toString())
                     // Same retry sheet as for an unsuccessful response, reached when the call did
